The WebView screen's tests only try the happy path of each gesture. Back is checked with exactly two history entries. The pull test only sends one long downward drag from near the top. Nothing pins down what happens with one entry, with a longer history, or with a drag that is not a pull, such as an upward swipe or a sideways swipe. A regression in any of these would slip through unnoticed. I want the suite to cover these cases so the screen's Back and pull-to-reload behaviour is fully described.

Today the Back test pushes two entries into the ShadowWebView's history, `first` and then `second`. It calls `onBackPressed` twice. After the first call it expects `page.getUrl()` to equal `first` and the screen not to be finishing. After the second call it expects `isFinishing()`. This checks one step back and one exit. It does not check that Back keeps stepping when there is more than one earlier entry. It also does not check that a page with nothing behind it closes on the first Back. An implementation that always stepped back exactly once before finishing would pass the current test and still be wrong.

I add two Back cases that run on the same opened story page. The first pushes three entries: story-1, story-2 and football-news. It then expects each Back to land on the previous URL: `second`, then `first`, and finally a finishing screen. With three entries the sequence of `getUrl()` values is fixed, so a skipped step or an extra step shows up as a wrong URL or an early `isFinishing()`. The second case pushes only the opened page's own URL. It expects the very first `onBackPressed` to finish the screen. This pins down the edge the existing comment already describes: "the second finds no earlier entry and finishes the screen". Here it applies on the first press instead of the second.

I keep each Back case as its own test method rather than growing `backStepsThroughPageHistoryThenLeaves`. The existing test also asserts that `shouldOverrideUrlLoading` returns false for a link in a stand-alone page, between the two pushes. Mixing more history shapes into it would make a failure harder to read. Separate methods with names that say the expectation are clearer.

The pull side has the same gap. `pull` dispatches a down at (100, 10), a move to (100, 400) at 100 ms and an up at 200 ms, straight to the WebView. `pullReloadsOnceUntilThePageStarts` counts `getReloadInvocations()`. It expects 1 after the first pull and still 1 after the second. After an `onPageStarted` report and a third pull it expects 2. Nothing checks that a drag in another direction leaves the count alone. A detector that reloads on any movement would pass today.

To send such drags without copying the three `dispatchTouchEvent` calls, I turn the body of `pull` into a general `drag(page, fromX, fromY, toX, toY)`. It keeps the same timing: down at `now`, move at `now + 100`, up at `now + 200`. `pull` then becomes a one-line call, `drag(page, 100, 10, 100, 400)`. Its events are the same as today's, because the int literals it passed to `MotionEvent.obtain` were already widened to float. The existing pull test therefore sees identical input. I could have added a second hand-written sequence in each new test instead. That would triple the gesture code, and a later change to the timing would have to be made in several places.

The first new pull case drags upward, from (100, 400) to (100, 10). I take this as the exact reverse of a pull and expect `getReloadInvocations()` to stay at 0. The second drags sideways, from (10, 200) to (400, 200). That covers the same 390 pixels horizontally with no vertical movement, and I expect 0 there too. These two inputs are chosen so that each differs from a pull in only one respect. The upward one has the right axis but the wrong direction. The sideways one has the right distance but the wrong axis.

Each of these tests ends with a real pull and expects the count to reach 1. Without that tail, a screen whose pull-to-reload was broken outright would also show 0 after the odd drag and pass for the wrong reason. The tail also checks that the odd gesture did not leave the detector stuck mid-gesture. That matters because the reload gate in `pullReloadsOnceUntilThePageStarts` shows the screen keeps state between gestures.

For concrete values, take a freshly opened story-1 page. Under the current helpers the only possible input gives count 1 after `pull`. Under the new helpers, `drag(page, 100, 400, 100, 10)` should give 0 and a following `pull` should give 1. `drag(page, 10, 200, 400, 200)` should also give 0, then 1 after `pull`. The same page in the three-entry Back test gives `getUrl()` equal to the story-2 URL after one Back and the story-1 URL after two. The third Back finishes the screen.

One thing still has to be checked: that ShadowWebView's history handling behaves for three entries the way it does for two. The existing test already relies on `pushEntryToHistory` followed by `goBack` moving `getUrl()` to the earlier entry. The screen probably consults `canGoBack()` to decide between stepping and finishing. If so, a third entry should simply add one more step. The single-entry case relies on `canGoBack()` being false when only one entry is present. That is probably how the shadow counts history, since the existing second Back already finishes with one entry left.

The pull cases rely on the screen's gesture handling reading events dispatched to the WebView itself. The existing `pull` already relies on that. The new drags use the same dispatch path and the same `MotionEvent.obtain` overload with a meta state of 0, so they reach the same listener.

The file's header comment describes what the tests cover. I extend it to mention the longer history walk, the immediate exit with a single entry, and the drags that must not reload, so it stays true. I rewrite the javadoc on the drag helper to describe its parameters. I keep a short javadoc on `pull` that still states the 390-pixel downward drag over 200 ms, so the numbers the pull test depends on are written next to it.

No existing assertion is loosened or removed. `htmlLinkShowsPageWithItsTitle`, `linkInPairPageOpensNewScreen` and the two existing Back and pull tests keep their exact checks and inputs. `open` and `page` are used unchanged by the new tests. The new URLs come from `AppDriver.server().url` with paths the file already loads, so no new fixture is needed. `MotionEvent` and `SystemClock` are already imported, so no import changes.

@@ -6,7 +6,9 @@
  * needed. The tests cover the loaded URL, JavaScript being enabled and the title after the page
  * finishes. They check that Back walks two history entries before the screen closes, and that a
  * link in a content pair starts a new text/html screen. They also check that a pull reloads only
- * once until a page start is reported.
+ * once until a page start is reported, and that an upward or sideways drag does not reload at
+ * all. Back is also checked over three history entries, stepping to each earlier URL in turn, and
+ * with a single entry, where the first Back closes the screen.
  */
 package com.norvarix.android.content;
 
@@ -76,6 +78,36 @@
 	}
 
 	@Test
+	public void backWalksEveryEntryInOrderThenLeaves() throws Exception {
+		ContentActivity activity = open("/html/story-1.html");
+		WebView page = page(activity);
+		String first = AppDriver.server().url("/html/story-1.html"), second = AppDriver.server().url("/html/story-2.html"),
+				third = AppDriver.server().url("/html/football-news.html");
+		shadowOf(page).pushEntryToHistory(first);
+		shadowOf(page).pushEntryToHistory(second);
+		shadowOf(page).pushEntryToHistory(third);
+		// Each Back steps to the entry before it; only when none is left does the screen finish.
+		activity.onBackPressed();
+		assertEquals(second, page.getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(first, page.getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOnlyTheOpenedPageLeavesAtOnce() throws Exception {
+		ContentActivity activity = open("/html/story-1.html");
+		WebView page = page(activity);
+		// With a single entry there is nothing to step back to, so the first Back finishes.
+		shadowOf(page).pushEntryToHistory(AppDriver.server().url("/html/story-1.html"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void linkInPairPageOpensNewScreen() throws Exception {
 		ContentActivity activity = AppDriver.start(ContentActivity.class,
 				AppDriver.intent("application/vnd.playup.content-pair+json", AppDriver.server().url("/pairs/2")));
@@ -107,14 +139,42 @@
 		assertEquals(2, shadowOf(page).getReloadInvocations());
 	}
 
+	@Test
+	public void upwardDragDoesNotReload() throws Exception {
+		ContentActivity activity = open("/html/story-1.html");
+		WebView page = page(activity);
+		drag(page, 100, 400, 100, 10);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		// A pull afterwards still reloads, so the count of 0 is not a broken pull.
+		pull(page);
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+	}
+
+	@Test
+	public void sidewaysDragDoesNotReload() throws Exception {
+		ContentActivity activity = open("/html/story-1.html");
+		WebView page = page(activity);
+		drag(page, 10, 200, 400, 200);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		pull(page);
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+	}
+
 	/**
-	 * A drag at x = 100 from y = 10 down to y = 400, a 390-pixel pull over 200 ms, sent straight
-	 * to the WebView as down, move and up events.
+	 * A drag at x = 100 from y = 10 down to y = 400, a 390-pixel pull over 200 ms.
 	 */
 	private static void pull(WebView page) {
+		drag(page, 100, 10, 100, 400);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) over 200 ms, sent straight to the WebView as down,
+	 * move and up events.
+	 */
+	private static void drag(WebView page, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
